The settings tutorial lays out its copy of the settings menu with long hand-written y arithmetic. Each slider row is built from about fifteen copy-pasted lines. The content height 1240 is typed twice and must be kept in step by hand. Once a row is placed, nothing remembers where it is. A tutorial step that wants to scroll to or point at a row, such as the notifications row, has to redo the arithmetic itself. I want the layout built from one clear description that produces the same positions. The rows should also be findable in layout order, each with its y.

Today the constructor builds the menu in one long run. It sets `y` to `-1240 / 2 + 40`, which is -580, and places eight plain rows 84 apart, ending at 8. It then switches to a pitch of 142 for the remaining rows: the graphic-quality row at 150, the notifications row at 292, the volume row at 434 and the about row at 576. A final `y += 84` is never read. The `addMenuItem` helper covers the plain rows. The two slider rows are written out in full, and they differ only in the label key and the slider max, 5 and 10. Even their statement order differs: in the volume row, `y += 142` sits between the label setup and `setBorderWidth`. That kind of drift is easy to misread as meaningful.

The second weakness is that the rows disappear into `menuPanel.content`. The steps can reach `menuPanel` to call `setOffset` and `getMaxOffset`, but they have no handle on individual rows. A step that wants to bring the notifications row into view, or hang a highlight next to a slider, has to reproduce 8 + 142 + 142 = 292 on its own. It would then break silently whenever a row is added to the tutorial menu. The fourth and fifth slots already hold `TutorialSettings5Step` and `TutorialSettings6Step`. Steps that hold a reference to the screen probably exist to walk through exactly these rows.

I will rewrite the layout part of the constructor around three constants: the content height, the plain pitch of 84 and the tall pitch of 142. The eight plain row keys go into a static array, and a loop places each row at `y + i * PLAIN_PITCH`. Afterwards `y` advances by `(length - 1) * PLAIN_PITCH`, which is 7 × 84 = 588, so `y` ends at -580 + 588 = 8, the same value the chained additions produce now. From there the four tall-pitch rows follow with `y += FAT_PITCH` between them, giving 150, 292, 434 and 576 as before. The dead trailing increment goes away, because nothing after the about row reads `y`.

I considered making the loop cover every row with a per-row kind and pitch, for example a small table of key, kind and pitch. That would force the tick and the two slider maxima into the table as well. It would also hide the one real irregularity: the notifications row is a plain-looking row placed at the tall pitch. Keeping the four tall-pitch rows as four explicit calls makes that irregularity visible. The truly uniform part is the only part turned into a loop.

The slider rows get their own helper, `addSliderItem`. It takes the row's y, the translated label text, the slider max and the resources. It creates the `menu/menu_item_fat` sprite with the same frame value, and puts the label at offset 0, -46 with size 592 by 80, the same shadow settings, font size 5 and border width 4. The `SliderThumb` goes at 0, 38 with the three slider sprites, `max` set from the argument and `visible` false, as now. The helper returns the slider. The graphic-quality call passes 5 and the volume call passes 10, matching today.

For finding rows, the screen keeps two package-visible lists, filled in the order rows are laid out: the row sprites and their y values. Both `addMenuItem` and the new helper record into them through one private `recordRow`. Recording happens inside the builders rather than at each call site, so a row added later cannot be forgotten. Three small accessors, `getRowCount`, `getRow` and `getRowY`, are what steps would use. I also keep direct fields for the rows a step is most likely to target: `notificationsRow`, `qualitySlider` and `volumeSlider`.

I store the y separately instead of reading it back from the sprite. The y the constructor computes is exactly the content-space coordinate that scrolling works in. Storing it avoids relying on how `Sprite` holds its position. The cost is a `List<Integer>` next to the `List<Sprite>`. That is why the change needs imports for `ArrayList` and `List`, which the file does not use yet.

Here is an example of what a step gets. Row index 9 is the notifications row: indices 0 to 7 are the plain rows, 8 is graphic quality, 9 is notifications, 10 is volume and 11 is about. Today a step has nothing to ask and must know the number 292. After the change, `getRowY(9)` returns 292 and `getRow(9)` returns the same sprite the tick is attached to, which is also `notificationsRow`. `getRowCount()` returns 12. For the first row, `getRowY(0)` is -580, the value the old comment spells out.

The constant for the content height replaces both literal 1240s: the one passed to `ScrollArea` and the one used to find the first row. The comment that explains why they match has to be reworded to talk about the shared constant. The comments that narrate each y value get condensed, and they must still state the same numbers, because those numbers do not change. The file header also gets a sentence saying that rows are recorded in layout order with their y, since that is now part of what the screen offers its steps.

Edge cases are few but real. The record calls run after `menuPanel` is created, because both builders already require `menuPanel.content`, and the lists are initialised at field declaration, so they exist before the constructor body runs. The tick is attached to the notifications row after that row is recorded, so the recorded sprite is the row itself and not the tick icon. `getRow` and `getRowY` with an out-of-range index throw the list's own exception. I leave that as it is, because a step asking for a row that does not exist is a programming mistake that should fail loudly.

Order of creation is nearly unchanged. Plain rows still come first, then quality, notifications, volume and about. Within a slider row, the label text is now translated before the sprite is created instead of after. `translate` is a lookup, so this should not matter, but I would still check that it has no side effects tied to sprite loading. The host passed to the slider sprite and thumb becomes `this.host` instead of the constructor's `host` parameter. They are probably the same object, given that `addMenuItem` already uses `this.host` for its sprites.

A test should construct the screen and pin down a few things. There should be 12 recorded rows, with y values in this exact sequence: -580, -496, -412, -328, -244, -160, -76, 8, 150, 292, 434, 576. The rows at indices 8 and 10 should be the parents of sliders with max 5 and 10, both invisible. `notificationsRow` should be the sprite at index 9. The test should also check that `menuPanel` still stays invisible. That sequence is the contract the old arithmetic produced, and it is what the rewrite must not move.

@@ -2,9 +2,13 @@
  * Builds a non-interactive copy of the settings menu for the settings tutorial. It registers five
  * step states in order and builds the base menu. It then fills a hidden ScrollArea with menu rows,
  * two slider rows and a notifications row with a tick. The steps reach the shared fields such as
- * menuPanel, textBox and root to scroll and switch this layout.
+ * menuPanel, textBox and root to scroll and switch this layout. Every row is recorded with its y
+ * in layout order, so a step can find a row and scroll to it without repeating the arithmetic.
  */
 package com.belvitia.lingling.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TutorialSettingsScreen extends TutorialScreen {
     private GameState firstStep;
@@ -23,6 +27,33 @@
      */
     ScrollArea menuPanel;
 
+    /** Height of menuPanel's content; the first row is placed relative to its top edge. */
+    private static final int CONTENT_HEIGHT = 1240;
+
+    /** Distance between the plain rows at the top of the menu. */
+    private static final int PLAIN_PITCH = 84;
+
+    /** Distance used from the last plain row on, around the taller slider rows. */
+    private static final int FAT_PITCH = 142;
+
+    /** Translation keys of the plain rows at the top of the menu, in display order. */
+    private static final String[] PLAIN_ROW_KEYS = {"sel_lang", "lang_pack_select", "tutorial_menu_title", "menu_achievements", "menu_score", "menu_browse_backgrounds", "load_profile_disk", "save_profile_disk"};
+
+    /** Every row sprite in layout order, matched index by index with menuRowYs. */
+    final List<Sprite> menuRows = new ArrayList<Sprite>();
+
+    /** The y of each row inside menuPanel's content, in the same order as menuRows. */
+    final List<Integer> menuRowYs = new ArrayList<Integer>();
+
+    /** The notifications row that carries the tick. */
+    Sprite notificationsRow;
+
+    /** The invisible slider of the graphic-quality row. */
+    SliderThumb qualitySlider;
+
+    /** The invisible slider of the volume row. */
+    SliderThumb volumeSlider;
+
     public TutorialSettingsScreen(SceneHost host, GameEngine game, ResourceManager resources) {
         super(host, game, resources, game.learnScreen);
         this.firstStep = new TutorialSettings1Step(this);
@@ -36,70 +67,35 @@
         this.title = resources.translate("tutorial_settings_title");
         // buildMenu runs before menuPanel exists, so the panel is added to the root it prepares.
         buildMenu(3);
-        // The 1240 passed here matches the 1240 used below to find the first row, so rows are laid
-        // out within the same height.
-        this.menuPanel = new ScrollArea(host, this.root, 400, 240, 800, 480, 1240);
+        // The content height passed here is the same constant used below to find the first row, so
+        // rows are laid out within the same height.
+        this.menuPanel = new ScrollArea(host, this.root, 400, 240, 800, 480, CONTENT_HEIGHT);
         this.menuPanel.visible = false;
         // The first row sits at -620 + 40 = -580. The eight plain rows then step by 84: -580,
         // -496, -412, -328, -244, -160, -76 and 8.
-        int y = -1240 / 2 + 40;
-        addMenuItem(y, resources.translate("sel_lang"), resources, false);
-        y += 84;
-        addMenuItem(y, resources.translate("lang_pack_select"), resources, false);
-        y += 84;
-        addMenuItem(y, resources.translate("tutorial_menu_title"), resources, false);
-        y += 84;
-        addMenuItem(y, resources.translate("menu_achievements"), resources, false);
-        y += 84;
-        addMenuItem(y, resources.translate("menu_score"), resources, false);
-        y += 84;
-        addMenuItem(y, resources.translate("menu_browse_backgrounds"), resources, false);
-        y += 84;
-        addMenuItem(y, resources.translate("load_profile_disk"), resources, false);
-        y += 84;
-        addMenuItem(y, resources.translate("save_profile_disk"), resources, false);
-        // The taller rows use steps of 142. The graphic-quality row lands at 8 + 142 = 150.
-        y += 142;
-        Sprite item = new Sprite(host, this.menuPanel.content, resources.getSprite("menu/menu_item_fat"), 0, y);
-        item.frame = -1140850689;
-        y += 142;
-        // y has already moved to 292 before this label is made. The label sits 46 above the row's
-        // centre and the slider 38 below it, both relative to the item.
-        Label label = new Label(this.host, item, resources.translate("graphic_quality"), 0, -46, 592, 80);
-        label.shadowDx = 2;
-        label.shadowDy = 2;
-        label.color = -1;
-        label.fontSize = 5;
-        label.shadowed = true;
-        label.setBorderWidth(this.host, 4);
-        SliderThumb slider = new SliderThumb(host, item, resources.getSprite("menu/slider_empty"), resources.getSprite("menu/slider_full"), resources.getSprite("menu/slider_grip"), 0, 38);
-        slider.max = 5;
-        // Both sliders are created with a max (5 here, 10 for volume) but are left invisible.
-        slider.visible = false;
-        // The notifications row goes at y 292 as a shortened plain row with a tick. The volume row
-        // follows at 434, and the about row at 576.
-        addTick(addMenuItem(y, resources.translate("use_notifications"), resources, true), resources);
-        y += 142;
-        item = new Sprite(host, this.menuPanel.content, resources.getSprite("menu/menu_item_fat"), 0, y);
-        item.frame = -1140850689;
-        label = new Label(this.host, item, resources.translate("set_volume"), 0, -46, 592, 80);
-        label.shadowDx = 2;
-        label.shadowDy = 2;
-        label.color = -1;
-        label.fontSize = 5;
-        label.shadowed = true;
-        y += 142;
-        label.setBorderWidth(this.host, 4);
-        slider = new SliderThumb(host, item, resources.getSprite("menu/slider_empty"), resources.getSprite("menu/slider_full"), resources.getSprite("menu/slider_grip"), 0, 38);
-        slider.max = 10;
-        slider.visible = false;
+        int y = -CONTENT_HEIGHT / 2 + 40;
+        for (int i = 0; i < PLAIN_ROW_KEYS.length; i++) {
+            addMenuItem(y + i * PLAIN_PITCH, resources.translate(PLAIN_ROW_KEYS[i]), resources, false);
+        }
+        y += (PLAIN_ROW_KEYS.length - 1) * PLAIN_PITCH;
+        // From here the rows step by 142: graphic quality at 150, notifications at 292, volume at
+        // 434 and about at 576. Both sliders get a max (5 and 10) but are left invisible.
+        y += FAT_PITCH;
+        this.qualitySlider = addSliderItem(y, resources.translate("graphic_quality"), 5, resources);
+        y += FAT_PITCH;
+        // The notifications row is a shortened plain row with a tick.
+        this.notificationsRow = addMenuItem(y, resources.translate("use_notifications"), resources, true);
+        addTick(this.notificationsRow, resources);
+        y += FAT_PITCH;
+        this.volumeSlider = addSliderItem(y, resources.translate("set_volume"), 10, resources);
+        y += FAT_PITCH;
         addMenuItem(y, resources.translate("menu_about"), resources, false);
-        y += 84;
     }
 
     /**
      * Adds one plain row at the given y inside menuPanel's content. It puts a shadowed, bordered
-     * label on it and returns the row sprite so that callers such as addTick can attach children.
+     * label on it, records the row with its y and returns the row sprite so that callers such as
+     * addTick can attach children.
      */
     private Sprite addMenuItem(int y, String text, ResourceManager resources, boolean shorten) {
         Sprite item = new Sprite(this.host, this.menuPanel.content, resources.getSprite("menu/menu_item"), 0, y);
@@ -119,7 +115,51 @@
         label.shadowDy = 2;
         label.color = -1;
         label.setBorderWidth(this.host, 4);
+        recordRow(item, y);
         return item;
+    }
+
+    /**
+     * Adds one tall row at the given y inside menuPanel's content. The label sits 46 above the
+     * row's centre and the slider 38 below it, both relative to the row. The slider gets the given
+     * max and is left invisible. The row is recorded and the slider returned.
+     */
+    private SliderThumb addSliderItem(int y, String text, int max, ResourceManager resources) {
+        Sprite item = new Sprite(this.host, this.menuPanel.content, resources.getSprite("menu/menu_item_fat"), 0, y);
+        item.frame = -1140850689;
+        Label label = new Label(this.host, item, text, 0, -46, 592, 80);
+        label.shadowDx = 2;
+        label.shadowDy = 2;
+        label.color = -1;
+        label.fontSize = 5;
+        label.shadowed = true;
+        label.setBorderWidth(this.host, 4);
+        SliderThumb slider = new SliderThumb(this.host, item, resources.getSprite("menu/slider_empty"), resources.getSprite("menu/slider_full"), resources.getSprite("menu/slider_grip"), 0, 38);
+        slider.max = max;
+        slider.visible = false;
+        recordRow(item, y);
+        return slider;
+    }
+
+    /** Remembers a row and its y inside menuPanel's content, in layout order. */
+    private void recordRow(Sprite item, int y) {
+        this.menuRows.add(item);
+        this.menuRowYs.add(y);
+    }
+
+    /** Returns how many rows the menu holds. */
+    int getRowCount() {
+        return this.menuRows.size();
+    }
+
+    /** Returns the row sprite at the given position in layout order. */
+    Sprite getRow(int index) {
+        return this.menuRows.get(index);
+    }
+
+    /** Returns the y of the row at the given position, inside menuPanel's content. */
+    int getRowY(int index) {
+        return this.menuRowYs.get(index);
     }
 
     /**
